When a share model carries more than one image source, saving gives up as soon as the preferred one fails. An image URL that cannot be loaded ends the save even if the model also holds usable bytes, a file path, a ready bitmap or a poster string. We want saving to move on to the next available source, in the existing order, until one produces an image. A source that works first time should behave as it does now. If none works, the callback still gets false, with the failure toast whenever any attempted source raised an error.

The present code picks a source by presence alone. The checks on `imageUrl`, `imageData`, `imagePath` and `imageBitmap` form one if/else chain, with the poster string in the final else, so exactly one branch runs. Whatever that branch puts in `bitmapRef.element` is the final answer, even if it is null. An exception from it jumps straight to the outer catch, which shows the toast and reports false. Being present and being usable are different things, and the chain treats them as the same.

Two inputs show the gap. Take a model whose `imagePath` is "/tmp/gone.png", a file that no longer exists, with a valid `imageBitmap` alongside and no URL or bytes. Today `BitmapFactory.decodeFile` returns null, the bitmap is never looked at, and the callback gets false. With the new lines the path attempt yields nothing, the `imageBitmap` step runs, and the save goes ahead. Take also a model with an `imageUrl` whose load throws and with `imageData` holding a valid PNG. Today that ends in the toast and a false callback; afterwards the bytes are decoded and used.

The fix is to turn the chain into separate steps, each after the first guarded by a local `loaded` flag as well as by its own presence check. I keep the order as it is, because it expresses which source is preferred and a model whose first source works must get the same image as before. Once a step succeeds, the later ones are skipped, so no extra decoding happens in the ordinary case.

Falling through on null alone would be simpler, but it would miss the URL, the source most exposed to conditions outside the app. `FileUtil.returnBitmap` may signal a network problem either by null or by throwing; I have to assume both are possible. So each attempt goes through a small private helper that stores the result in the holder, collects an exception in a list and says whether a bitmap arrived. I make it inline so that the loader calls stay in the body of the suspending `execute`, as they are now, whatever kind of function they turn out to be.

Collected exceptions must not vanish. When nothing has loaded and the list is not empty, I throw the first one, which lands in the existing catch and produces the same toast and false callback as today. A lone source that throws therefore ends as before, and a lone source that returns null still reaches the quiet false callback. One mixed case does change: if the URL gives null and the bytes then throw, the user now sees the toast, whereas today the bytes are never tried. That seems right, since an attempted load did raise an error.

I track success in `loaded` rather than testing whether `bitmapRef.element` is already null, because the holder comes in from the caller. If it ever arrived filled, a null test would skip every source, while today a present source overwrites it. With the flag, a present source still overwrites it, and a model with no source at all leaves it untouched. The caller passes four constructor arguments and calls `execute()`, and neither signature needs to change.

A null or blank poster string is still skipped, and the prefix up to the first comma is still stripped. Several comments stop being true, though: the header, the one saying only the first present source is used, the one on the poster string, and the one in the catch. They need to describe the fallback.

Tests should pin down five things: a working first source prevents later ones from being consulted; a null result moves on; a thrown exception moves on without a toast when a later source works; a throw with no later success gives one toast and one false callback; and all-null results give one false callback with no toast.

@@ -1,10 +1,11 @@
 /*
- * Loads a bitmap from the first ShareModel source that is present, in the order imageUrl,
+ * Loads a bitmap from the first ShareModel source that yields one, tried in the order imageUrl,
  * imageData bytes, imagePath, imageBitmap, then posterBase64Img. If a bitmap results and the
  * context is an Activity, it switches to the UI thread. There it builds an ImageSaver and passes
  * it to SaveFilePermissionHelper, which checks the save permission. If no bitmap results, the
- * callback gets false and the channel type on the main thread. Any exception shows a failure toast
- * and also reports false.
+ * callback gets false and the channel type on the main thread. An exception from one source is
+ * held back while later sources are tried. If none of them works, or anything else throws, a
+ * failure toast is shown and false is reported too.
  */
 package app.api.share
 
@@ -28,28 +29,51 @@
     private val bitmapRef: Ref.ObjectRef<Bitmap?>,
     private val callback: ShareCallback?
 ) {
+    // Puts the loader's result into the holder and tells whether it is a bitmap. An exception is
+    // kept in failures, so the next source still gets its turn.
+    private inline fun loadSource(failures: MutableList<Exception>, load: () -> Bitmap?): Boolean {
+        bitmapRef.element = try {
+            load()
+        } catch (e: Exception) {
+            failures.add(e)
+            null
+        }
+        return bitmapRef.element != null
+    }
+
     suspend fun execute() {
         try {
             val imageData = model.imageData
-            // Only the first source that is present is used; a model with both imageUrl and
-            // imageData loads from the URL and ignores the bytes.
+            val failures = mutableListOf<Exception>()
+            var loaded = false
+            // Each source that is present is tried in turn until one gives a bitmap; a model with
+            // both imageUrl and imageData uses the bytes only if the URL gives nothing.
             if (!TextUtils.isEmpty(model.imageUrl)) {
-                bitmapRef.element = FileUtil.returnBitmap(model.imageUrl)
-            } else if (imageData != null) {
-                bitmapRef.element = BitmapFactory.decodeByteArray(imageData, 0, imageData.size)
-            } else if (model.imagePath != null) {
-                bitmapRef.element = BitmapFactory.decodeFile(model.imagePath)
-            } else if (model.imageBitmap != null) {
-                bitmapRef.element = model.imageBitmap!!
-            } else {
+                loaded = loadSource(failures) { FileUtil.returnBitmap(model.imageUrl) }
+            }
+            if (!loaded && imageData != null) {
+                loaded = loadSource(failures) {
+                    BitmapFactory.decodeByteArray(imageData, 0, imageData.size)
+                }
+            }
+            if (!loaded && model.imagePath != null) {
+                loaded = loadSource(failures) { BitmapFactory.decodeFile(model.imagePath) }
+            }
+            if (!loaded && model.imageBitmap != null) {
+                loaded = loadSource(failures) { model.imageBitmap }
+            }
+            if (!loaded) {
                 val posterBase64Img  = model.posterBase64Img
-                // A null or blank string leaves the holder empty, which leads to the false
-                // callback below.
+                // A null or blank string is skipped like any other absent source.
                 if (posterBase64Img?.isNullOrBlank() == false) {
                     // Strip the data URI prefix up to the first comma
                     val base64Data = posterBase64Img.substring(posterBase64Img.indexOf(",") + 1)
-                    bitmapRef.element = BitmapUtil.stringToBitmap(base64Data)
+                    loaded = loadSource(failures) { BitmapUtil.stringToBitmap(base64Data) }
                 }
+            }
+            // Nothing worked and at least one source threw: report the first error below.
+            if (!loaded && failures.isNotEmpty()) {
+                throw failures.first()
             }
             if (bitmapRef.element != null) {
                 val cxt = channel.mContext
@@ -76,6 +100,7 @@
                     }
                 }
             }else{
+                // No source gave a bitmap and none of them threw.
                 // This switches to Main so the failure callback runs on the UI thread, like the
                 // success path does.
                 withContext(Dispatchers.Main) {
@@ -85,8 +110,8 @@
 
 
         } catch (e: Exception) {
-            // Failures from any loader arrive here; the toast and the callback both run on the
-            // main thread.
+            // A loader failure arrives here only once no source has worked; the toast and the
+            // callback both run on the main thread.
             withContext(Dispatchers.Main) {
 
                 DialogUtil.showShortPromptToast(channel.mContext, R.string.save_photo_fail)
